The reward card's flip animation breaks if it is triggered again before the previous flip has finished. A quick double tap starts a second collapse on top of the first. Each one swaps the faces when it completes, so the scale actions fight each other and the card can end on an unexpected face. Callers also cannot ask for a specific face, cannot tell which face is showing, and cannot put the card straight back on its front. Flips should run one at a time. Extra requests should be remembered and played afterwards, and the card's face should be something callers can set and query.

Today the flip is a two-step action chain. animate() enables transform on oneOfFrontBack, centres the origin and adds a sequence that scales the card to 1.0 by 0.001 over 0.15 seconds. It passes the widget itself as the completion listener. When that finishes, onActionCompleted calls flip(). flip() swaps the child between front and back and toggles the flipped flag. onActionCompleted then adds a second sequence: a 0.2 second delay, then a scale back to 1.0 by 1.0, registered with a null listener. Nothing records that an animation is in progress.

That is the weak spot. Nothing stops animate() from running while the first collapse is still going, and the result is easy to trace. Say the front is showing and two animate() calls arrive a few frames apart. Both add a collapse, and both pass this as the listener. The first completion flips to the back and starts the expand. The second collapse is probably still scaling toward 0.001 at that moment, so it probably works against the expand. When it completes it calls flip() again, which puts the front back, and it queues a second expand. The user sees a stutter, and the card ends on the front even though the second tap clearly meant to act on the face the first tap had asked for.

A second gap is that the only public ways to turn the card are animate(), a blind toggle, and flip(), an instant toggle. Code that builds these cards, probably the body that creates one per reward grade with a ChallengeReward and a count, cannot tell which face is up. It cannot ask for "show the back" without first checking that state. It also cannot put a card back on its front without an animation, for example when the list is refreshed. The flipped flag is private and has no getter.

I want the flip to know its own phase. A small private enum with IDLE, COLLAPSING and EXPANDING, held in a flipState field, gives me that. When a flip starts, the state moves to COLLAPSING. onActionCompleted uses the state to decide what the completed action was. Coming out of COLLAPSING, it swaps the faces, moves to EXPANDING and starts the expand. Coming out of EXPANDING, it returns to IDLE. For that second step the expand sequence has to be registered with this as its listener instead of null. The timing of both sequences stays exactly as it is now: 0.15 seconds down, a 0.2 second delay, 0.15 seconds up.

I considered a simpler guard that just ignores animate() while a flip is busy. It avoids the glitch, but it drops the user's second tap, and on a card that flips in about half a second a tap that does nothing feels broken. Another option is to cancel the running action and start over. That snaps the scale and can leave the faces half-swapped. So I keep the request instead. One nullable Boolean, pendingShowBack, holds the latest face that was asked for during a flip. When the expand finishes and the state is back to IDLE, the pending request is taken, cleared and started as a normal flip. Only the latest request matters, so taps during a flip never queue up more than one follow-up flip.

To make that sensible, requests need to be about a target face, not a toggle. So I add animateTo(boolean showBack), and animate() becomes animateTo of the opposite of the face the card will end on. Working out that face takes a little care. During COLLAPSING, flip() has not run yet, so the card is turning to !flipped. During EXPANDING, flip() has already run, so the card is turning to flipped. When idle, the card is simply on flipped. A private helper, faceAfterCurrentFlip(), encodes this. finalShowsBack() layers the pending request on top, because that is the face the card will end on once everything queued has run.

animateTo then has three cases. While busy, it stores the request, but only if it differs from the face the current flip lands on. Otherwise it clears pendingShowBack, since asking for the face you are already turning to cancels any follow-up. While idle on the requested face, it does nothing. Otherwise it starts the collapse. The old body of animate() moves, nearly unchanged, into a private startCollapse() that also sets the state. Its comment about the transform, the centred origin and onActionCompleted running when fully collapsed stays true and moves with it.

Walking the double tap through the new lines: the card is idle on the front, so flipped is false. The first animate() computes finalShowsBack() as false and calls animateTo(true), which starts the collapse. The second animate() arrives during COLLAPSING. faceAfterCurrentFlip() is true and nothing is pending, so it calls animateTo(false). That stores pendingShowBack as false and starts no second action. The collapse completes, the faces swap, flipped becomes true, and the expand runs. When the expand completes the state is IDLE, the pending false is taken, and a fresh flip back to the front begins. The card makes two clean flips instead of two overlapping ones.

A tap during the expand works the same way. faceAfterCurrentFlip() equals flipped, the new request is its opposite, and it runs once the card is fully open. Three quick taps on an idle front card end on the back. The third tap turns the pending front request into a request for the back. That equals the face the running flip lands on, so pendingShowBack goes back to null and only the one flip runs.

For the instant reset I add a resetToFront(). It calls clearActions() and setScale(1.0f, 1.0f) on oneOfFrontBack, sets the state to IDLE, clears the pending request, and calls flip() if the back is up. Cleared actions probably never report completion. But if a stale completion did arrive, onActionCompleted in the IDLE state does nothing, so it cannot swap the faces behind the reset. I also add isShowingBack(), which returns flipped, and isFlipping(), which reports a state other than IDLE. flip() stays public and keeps its behaviour, because outside code may call it. Its new comment warns that it is the raw swap and does not touch the animation state.

Callers that use the widget today are unaffected. The constructor signature, the front and back layout, click() opening the reward popup, and the existing animate() entry point all stay as they are. A single animate() on an idle card still gives exactly the same visual sequence and ends on the other face. The only visible differences are that a second call during a flip is deferred instead of overlapping, and that the expand now reports completion to this widget. The comment on flipped also needs updating. While the card is collapsing it still describes the face attached at that moment, which is not yet the face the card is turning to, and the new doc says so.

A test should pin down several things. One animate() on an idle card ends with isShowingBack() true and isFlipping() false. Two animate() calls before the collapse completes end on the front after exactly two flips, with at most one scale action running on oneOfFrontBack at any time. animateTo(true) on a card already showing the back adds no action. animateTo with the face the running flip already targets clears any pending request. resetToFront() during a collapse leaves scale at 1.0 on both axes, the front attached and the state idle. A completion callback arriving after a reset changes nothing.

@@ -35,9 +35,28 @@
      */
     Container oneOfFrontBack;
     /**
-     * True while the back face is showing.
+     * Phase of the flip animation: idle, collapsing toward the middle, or expanding back out.
+     */
+    private enum FlipState {
+        IDLE,
+        COLLAPSING,
+        EXPANDING
+    }
+
+    /**
+     * True while the back face is attached. During a collapse this is still the old face; flip
+     * swaps it only once the card is fully collapsed.
      */
     private boolean flipped = false;
+    private FlipState flipState = FlipState.IDLE;
+    /**
+     * Face requested while a flip was running, true for the back; null when nothing is waiting.
+     * Only the latest request is kept and it starts once the current flip has finished.
+     */
+    private Boolean pendingShowBack = null;
+    /**
+     * The collapse or expand sequence that is currently running on oneOfFrontBack.
+     */
     Action moveAction;
 
     ChallengeReward challengeReward;
@@ -108,6 +127,10 @@
         back.add(rewardLabel).padBottom(AssetConfig.scale(7)).width(AssetConfig.scale(340));
     }
 
+    /**
+     * Swaps the faces at once without animation. It does not touch the flip animation state; use
+     * animate, animateTo or resetToFront to turn the card.
+     */
     public void flip() {
         if (flipped) {
             oneOfFrontBack.removeActor(back);
@@ -121,11 +144,57 @@
     }
 
     /**
+     * Flips the card to the other face with the collapse-and-expand animation. Calling it while a
+     * flip is running does not start a second one; it toggles the face the card ends on, and that
+     * request runs once the current flip has finished.
+     */
+    public void animate() {
+        animateTo(!finalShowsBack());
+    }
+
+    /**
+     * Animates the card to the back face when showBack is true and to the front otherwise. Nothing
+     * happens when the card already shows, or is already turning to, that face.
+     */
+    public void animateTo(boolean showBack) {
+        if (flipState != FlipState.IDLE) {
+            pendingShowBack = (showBack == faceAfterCurrentFlip()) ? null : Boolean.valueOf(showBack);
+            return;
+        }
+        if (showBack == flipped) {
+            return;
+        }
+        startCollapse();
+    }
+
+    /**
+     * The face the running flip lands on: before the swap it is the other face, after it the
+     * attached one. When idle it is simply the attached face.
+     */
+    private boolean faceAfterCurrentFlip() {
+        if (flipState == FlipState.COLLAPSING) {
+            return !flipped;
+        }
+        return flipped;
+    }
+
+    /**
+     * The face the card ends on once the running flip and any waiting request have finished.
+     */
+    private boolean finalShowsBack() {
+        if (pendingShowBack != null) {
+            return pendingShowBack;
+        }
+        return faceAfterCurrentFlip();
+    }
+
+    /**
      * Transform is enabled and the origin centred, so the vertical scale to 0.001 over 0.15 s
      * collapses the card toward its middle. Passing this as listener makes onActionCompleted run
      * when the card is fully collapsed.
      */
-    public void animate() {
+    private void startCollapse() {
+        flipState = FlipState.COLLAPSING;
         oneOfFrontBack.setTransform(true);
         oneOfFrontBack.setOriginX(oneOfFrontBack.getWidth() / 2);
         oneOfFrontBack.setOriginY(oneOfFrontBack.getHeight() / 2);
@@ -136,12 +205,49 @@
 
     @Override
     public void onActionCompleted(Action action) {
-        flip();
-        moveAction = Actions.sequence(
-                Actions.delay(0.2f),
-                Actions.scaleTo(1.0f, 1.0f, 0.15f));
-        oneOfFrontBack.addAction(moveAction, null);
-
+        if (flipState == FlipState.COLLAPSING) {
+            flip();
+            flipState = FlipState.EXPANDING;
+            moveAction = Actions.sequence(
+                    Actions.delay(0.2f),
+                    Actions.scaleTo(1.0f, 1.0f, 0.15f));
+            oneOfFrontBack.addAction(moveAction, this);
+        } else if (flipState == FlipState.EXPANDING) {
+            flipState = FlipState.IDLE;
+            if (pendingShowBack != null) {
+                boolean showBack = pendingShowBack;
+                pendingShowBack = null;
+                animateTo(showBack);
+            }
+        }
+        // In IDLE a late callback from a cleared action is ignored.
+    }
+
+    /**
+     * True while the back face is attached.
+     */
+    public boolean isShowingBack() {
+        return flipped;
+    }
+
+    /**
+     * True while a flip animation is collapsing or expanding the card.
+     */
+    public boolean isFlipping() {
+        return flipState != FlipState.IDLE;
+    }
+
+    /**
+     * Stops any running flip, drops a waiting request and shows the front at full size at once.
+     */
+    public void resetToFront() {
+        oneOfFrontBack.clearActions();
+        oneOfFrontBack.setScale(1.0f, 1.0f);
+        flipState = FlipState.IDLE;
+        pendingShowBack = null;
+        if (flipped) {
+            flip();
+        }
     }
 
     @Override
